The forced-update tests cannot follow a user who tries again after a failed download. The local file server treats every request alike: it announces a full body, sends half and waits. No test can have the first attempt fail and a later one at the same address get through. A forced update leaves the user nothing but that second attempt, so it matters that it really downloads. We want the file server to be able to turn down the first requests on demand, and a case covering the second attempt. Existing update tests should keep the answers they get today.

The file server behind the update tests has a single behaviour. Whatever the request, the handler in serveUpdate answers 200 with 2048 declared bytes, writes 1024, counts down asked and waits on release. That suits a test that acts in the middle of one download, but nothing in it tells a first request from a second. A test that needs a failure followed by a working transfer from the same address has nowhere to ask for it.

That sequence is the interesting one for a forced update. If the first download fails, the user has no way forward except the same button again. Leftovers from the first attempt, such as a busy flag never reset or a notification never raised again, would show only on the second press. An address that never answers can prove the failure message, but it can never prove that a later attempt reaches the server. The update address probably arrives with the boot reply, so changing the "url" setting between the two presses would probably not reach a splash that is already open.

So the switch belongs in the handler, where both requests arrive at one address. I add a counter, refusals, next to the two latches, since the tests already steer the handler through such fields. A parameter on serveUpdate would also work, but every present caller would then have to pass a value it does not care about. An AtomicInteger fits because the test sets the counter on its own thread while the handler reads it on the server's thread.

For a refused request I choose status 503 with no body, followed by closing the exchange and returning before asked is touched. A client that treats the status as an error fails at once. One that ignores the status is left with an empty file, which is no APK of this app either, so it should still end in the failure message. I prefer that to breaking off a half-sent body, because an HTTP client may quietly repeat a request whose connection drops, and the test would then no longer know which attempt it is watching.

With one refusal configured, today's handler would have nothing to consult: the first request gets 200, and asked goes from 1 to 0. Under the new lines the first request finds 1 in the counter, gets 503, and asked stays at 1. The second finds 0, which is not greater than zero, so it takes the existing path: 200, 1024 bytes, and asked drops to 0. The counter ends at -1, which does no harm. With the default of zero, even the first request takes the existing path, so tests that leave the counter alone get the same answers as before.

The new case pins both halves. After the first failure message it checks that asked is still 1, which proves that the failure came from the refusal and not from a transfer that had begun. It also checks that no notification is left. After the second press it waits for asked, then expects the download-started toast and exactly one notification. Without the wait on asked, a second press that showed the toast and the notification but failed before reaching the server could pass unnoticed.

The case then releases the second half. Those 2048 zero bytes are no APK, so that attempt should fail too, and the dialog should still be offered with the splash open. The second wait for the failure text cannot be satisfied by the first toast, because the started toast has been confirmed as the latest in between and the server holds the body until release. That the forced dialog stays up after a rejected file, as well as after a failed connection, is probably so, but the first run has to confirm it.

Two comments would become incomplete. The header and the one above serveUpdate both describe a server that always sends half and waits, so each has to mention refusals. The clean-up needs no change: a refused exchange never blocks on the latch, and the handler closes it itself.

@@ -2,7 +2,8 @@
  * Tests the splash screen's start-up. It covers routing to login or home by the stored session,
  * the phone-state permission, storing the clock gap from the boot reply, and the optional and
  * forced update flows. Update tests run a local HttpServer that sends half of a 2048-byte body,
- * counts down asked, then blocks on release, so a test can act mid-download. stopFiles releases
+ * counts down asked, then blocks on release, so a test can act mid-download. A test can set
+ * refusals to have that many first requests answered with 503 instead. stopFiles releases
  * the latch and stops that server after every test. The backend server's "update" and "url"
  * settings choose the update kind and the download address.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valtavik.beizhi.lib.prefs.SharedPrefs;
 
@@ -59,6 +61,10 @@
      * Counted down once the first half is flushed, so a test knows the download is under way.
      */
     private final CountDownLatch asked = new CountDownLatch(1);
+    /**
+     * How many requests the handler still turns down before it serves the file. None by default.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
     private HttpServer files;
 
     @After
@@ -68,11 +74,20 @@
         if (files != null) files.stop(0);
     }
 
-    /** Serves a file that is no APK of this app at the update URL: it sends half and waits for release. */
+    /**
+     * Serves a file that is no APK of this app at the update URL: once refusals is used up, it
+     * sends half and waits for release.
+     */
     private void serveUpdate() throws Exception {
         // Port 0 takes any free port, which is read back when building the update URL.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/app.apk", ex -> {
+            if (refusals.getAndDecrement() > 0) {
+                // -1 means no body. asked stays untouched, as no download got under way.
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+                return;
+            }
             // Declaring 2048 bytes makes the client expect the second half.
             ex.sendResponseHeaders(200, 2048);
             try (OutputStream out = ex.getResponseBody()) {
@@ -235,6 +250,30 @@
     }
 
     @Test
+    public void forcedUpdateTriedAgainAfterAFailureDownloadsAfresh() throws Exception {
+        refusals.set(1);
+        serveUpdate();
+        server.set("update", 2);
+        SplashActivity s = start(SplashActivity.class);
+        awaitDialog("否则将无法继续使用");
+        click(dialog().findViewById(R.id.tv_ok));
+        awaitToast("下载失败,请稍后重试");
+        assertEquals(1, asked.getCount()); // refused before any of the file was sent
+        assertTrue(notifications().isEmpty());
+        // The second press has to reach the server again, not just show a toast.
+        click(dialog().findViewById(R.id.tv_ok));
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notifications().size());
+        // The file is no APK of this app, so this attempt fails too and the update stays on offer.
+        release.countDown();
+        awaitToast("下载失败,请稍后重试");
+        assertTrue(notifications().isEmpty());
+        assertTrue(dialog().isShowing());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void anApkSignedAsTheAppGoesToTheInstallerAndOutlivesTheSplash() throws Exception {
         serveUpdate();
         server.set("update", 2);
